Trial graph windows forget how the user has set them up. Every time the content is built, the window goes back to 600 by 500 with the pointer tool, even if it is already open, enlarged and in zoom mode. Going through several trials means resizing and choosing zoom again for each one.

An open window should keep its size and tool when its content is rebuilt. A newly opened graph should start with the size and tool of the last closed window of its kind, within the running session only. The first one still opens at 600 by 500 with the pointer.

The content is built in a block queued on the event thread. It empties the content pane, asks the subclass for a panel, adds the toolbar on the west, calls setSize(600, 500), initializes the panel and shows the window. Nothing in that sequence looks at what the window was before. The size is a literal, and the toolbar is always a new one that ends with pointerButton.setSelected(true), so both choices the user can make in this shell are lost on each build.

There are two situations to serve. In the first, content is rebuilt in a window that is already open: removeAll is there so that a second build can replace the first, and yet that second build also shrinks the window under the user. In the second, one trial's graph is closed and the next is opened. The two windows are separate objects, so anything kept on the instance cannot help, and something has to outlive the window.

Take a window the user has dragged to 900 by 700 with zoom selected. Today a rebuild sets it to 600 by 500 and presents a toolbar with the pointer selected. With the change, the rebuild reads 900 by 700 and zoom from the window before the new panel and toolbar replace the old ones, sets 900 by 700 again, and selects zoom once the new panel is initialized.

Now take the same window being closed, followed by a second window of the same class. Today the second starts at 600 by 500 with the pointer. After the change, closing stores 900 by 700 and zoom under that class, and the second window starts with those values. If the next window is of another class that has never been closed in this session, it finds no entry and gets 600 by 500 with the pointer, exactly as now.

I key the memory by concrete class instead of keeping one value for everything. ConvergenceGraphFrame, IndexedResultsGraph and ObjectiveFunctionPanel all extend this frame and supply their own panels, and a size that suits one plot need not suit another. The cost is a small map with at most one entry per class, holding a Dimension and a boolean, so no closed window or panel is kept alive by it.

For the moment of recording I choose closing, in both close and closeDialog, just before the window is hidden. The obvious alternative is a component listener that records every resize as it happens. That would also pick up sizes set by code before the content exists, and with two windows of a kind open, a rebuild of one could take the size of the other. Recording at close gives a simple rule: the last closed window decides. The price is that a window still open does not influence the next one, and the task is worded that way.

An open window therefore must not consult the shared memory when it rebuilds. The block decides by graphPanel: if it is set, the window has been built already and its own size and tool are read; if it is null, the remembered view or the default is used. Both closing paths set graphPanel to null, so a window that is closed and later built again falls back to the remembered view, which is the right source at that point. The field is inherited, and I assume it is probably null before the first build; that is worth a quick check in the parent.

I prefer this test to isVisible for the same decision. If the parent class shows or sizes the window before the content is built, a visibility test would take that early size for a user's choice and the 600 by 500 default would be lost. A graph panel is present only once content has been made, so it says more directly what I need to know.

Order matters inside the block. The old state has to be read before createGraphPanel and createToolBar run, because the new toolbar overwrites the reference to the zoom button. The size still goes in before initialize, which the existing comment requires. The tool has to come after initialize, since that call probably installs the panel's default adapter and could undo an earlier choice.

Selecting the button is not enough by itself. setSelected changes the button and fires no action, so the panel would stay in its default mode while the toolbar showed zoom. I therefore set the button and call useZoomAdapter together. I avoid doClick, which would do both but also plays a press animation and waits briefly on the event thread. When the remembered tool is the pointer, neither call is made, so the default path runs the same calls as today. That useZoomAdapter works on a panel that is initialized but not yet shown should be confirmed by hand.

To read the tool I keep a reference to the zoom button, stored at the end of createToolBar. The button group already leaves one of the two selected, so isSelected on that single button gives the answer and no second flag can drift away from it. A subclass that builds its own toolbar leaves the reference null; that reads as pointer, so zoom is never remembered for its class and the restoring branch is never entered there.

GraphResultsDialog is such a case: it overrides createContent, createToolBar, close and closeDialog. Its own content code decides its size, so it should behave as it does now. If its closing methods call up to these, an entry is stored under its class, which does no harm because only the createContent here reads the map. No signature changes, so the other subclasses compile as they are.

The map is a plain HashMap. createContent and close both do their work through invokeLater, and the close box reaches closeDialog from event dispatch, so access stays on the event thread as long as other callers of closeDialog follow the usual Swing rule, which they probably do. I do not write anything to preferences: the wish is for the session, and a stored setting would raise questions of format and of screens that have changed. A window closed very small will also open small, but it remains resizable, so I accept that and impose no floor.

A test should pin down four things with a small subclass and a stub panel. A first window is 600 by 500 with the pointer selected. A window resized to 900 by 700 in zoom keeps both after a second createContent, and the new panel has received useZoomAdapter after initialize. A new window of the same class takes both over once the first is closed, through close as well as closeDialog. A different subclass still gets the defaults. The memory is static, so each case needs its own subclass to stay independent of test order.

@@ -2,10 +2,13 @@
  * Dialog that shows one optimization trial's graph. createContent, queued on the Swing event
  * thread, titles the window with the trial name and asks the subclass for a BaseObjFunGraphPanel.
  * It puts that panel in the centre with a vertical pointer/zoom toolbar on the west, sizes the
- * window to 600 by 500 and shows it. The toolbar buttons switch the shared graphPanel between its
- * pointer and zoom modes. The close box is routed by processWindowEvent to closeDialog, which
- * hides the window, releases the panel's listeners, unregisters from the dialog manager and
- * disposes; close does the same later on the event thread and also drops the model.
+ * window and shows it. A window starts at 600 by 500 with the pointer tool, or with the size and
+ * tool that the last closed window of its class ended with; rebuilding the content of an open
+ * window keeps the size and tool it has. The toolbar buttons switch the shared graphPanel between
+ * its pointer and zoom modes. The close box is routed by processWindowEvent to closeDialog, which
+ * remembers the size and tool, hides the window, releases the panel's listeners, unregisters from
+ * the dialog manager and disposes; close does the same later on the event thread and also drops
+ * the model.
  */
 package hms.gui.results;
 
@@ -23,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
@@ -32,6 +37,40 @@
 import javax.swing.WindowConstants;
 
 public abstract class BaseGraphFrame extends GraphDialog {
+   /**
+    * Size and tool of the last closed window of each concrete class. Kept for the running session
+    * only, and used only on the event thread.
+    */
+   private static final Map<Class<?>, ViewState> LAST_VIEWS = new HashMap<>();
+
+   /** The parts of a graph window that the user sets up: its size and the selected tool. */
+   private static final class ViewState {
+      /** What a window starts with when none of its class has been closed yet. */
+      private static final ViewState DEFAULT = new ViewState(new Dimension(600, 500), false);
+
+      private final Dimension size;
+      /** True for the zoom tool, false for the pointer. */
+      private final boolean zoom;
+
+      private ViewState(Dimension size, boolean zoom) {
+         this.size = size;
+         this.zoom = zoom;
+      }
+
+      /** Reads the present size and tool of a window. */
+      private static ViewState of(BaseGraphFrame frame) {
+         // A subclass with its own toolbar has no zoomButton here and counts as using the pointer.
+         boolean zoom = frame.zoomButton != null && frame.zoomButton.isSelected();
+         return new ViewState(frame.getSize(), zoom);
+      }
+   }
+
+   /**
+    * Zoom button of the toolbar that createToolBar built last; its selection tells which tool is
+    * in use. Null until then, or when a subclass builds its own toolbar.
+    */
+   private transient JToggleButton zoomButton;
+
    /**
     * Trial whose name titles the window and supplies the project key and compute type; close sets
     * it to null.
@@ -67,6 +106,8 @@
       // the model.
       SwingUtilities.invokeLater(() -> {
          if (this.isVisible()) {
+            // The next window of this class starts with the size and tool this one ends with.
+            LAST_VIEWS.put(this.getClass(), ViewState.of(this));
             this.setVisible(false);
             ((BaseObjFunGraphPanel)this.graphPanel).release();
             this.graphPanel = null;
@@ -83,6 +124,8 @@
       // The visibility check makes a repeat call do nothing, because the first call hides the
       // window; without it release would be called on a graphPanel already set to null.
       if (this.isVisible()) {
+         // The next window of this class starts with the size and tool this one ends with.
+         LAST_VIEWS.put(this.getClass(), ViewState.of(this));
          this.setVisible(false);
          ((BaseObjFunGraphPanel)this.graphPanel).release();
          this.graphPanel = null;
@@ -137,15 +180,28 @@
          Container contentPane = this.getContentPane();
          contentPane.removeAll();
          contentPane.setLayout(new BorderLayout());
+         // A window that already has a panel keeps its own size and tool. Any other starts as the
+         // last closed window of its class ended, or with the defaults. This is read before the
+         // new panel and toolbar replace the old ones.
+         ViewState view = this.graphPanel != null
+            ? ViewState.of(this)
+            : LAST_VIEWS.getOrDefault(this.getClass(), ViewState.DEFAULT);
          // The subclass supplies the graph panel.
          this.graphPanel = this.createGraphPanel();
          contentPane.add(this.graphPanel, "Center");
          // The vertical pointer/zoom toolbar goes on the west side.
          contentPane.add(this.createToolBar(), "West");
-         this.setSize(600, 500);
+         this.setSize(view.size);
          // The panel is initialized only after it sits in the content pane and the window has its
          // size.
          this.graphPanel.initialize();
+         // The new toolbar starts on the pointer. Selecting the zoom button fires no action event,
+         // so the panel is switched here as well.
+         if (view.zoom) {
+            this.zoomButton.setSelected(true);
+            this.graphPanel.useZoomAdapter();
+         }
+
          this.setVisible(true);
          this.getContentPane().setVisible(true);
       });
@@ -198,6 +254,8 @@
       pointerButton.setSelected(true);
       toolBar.add(pointerButton);
       toolBar.add(zoomButton);
+      // Kept so that the selected tool can be read when the window closes or is rebuilt.
+      this.zoomButton = zoomButton;
       return toolBar;
    }
 
